A medical-condition record assembled with the long constructor does not match one parsed from the server. A parsed record gets the local id 1. A hand-assembled record keeps id 0, so it is stored under a different local key than the parsed one. It also has no way to carry the response's own record key ("id" in the JSON), which stays null.

Records should get the same local id whichever way they are built. Code that assembles a record field by field should be able to supply the response key too. Existing callers of the long constructor must keep compiling.

The class has two ways to come into existence, and they disagree about the `id` field. The field is declared as `Integer id = 0`. The no-argument constructor, which Gson uses, overwrites it with 1. The 26-argument constructor never touches it, so it keeps the initializer's 0. The file's own header comment and the comment inside the long constructor both admit this. Admitting it does not make it right.

The `id` field is what the DAO writes first when it stores a record: it binds `value.id` with `bindLong` at position 1. The value 1 set in the no-argument constructor looks like a fixed local key for the one medical-condition record a user has. A record from the long constructor is then probably stored under key 0 instead of 1, in a second row. That row sits beside the one from the server rather than replacing it. The mismatch has no purpose I can find: the long constructor fills every data field and simply forgets the key.

Take a concrete case. Today, `new CondicionMedicaResponse("2024-01-01", "no", ..., "1")` with 26 strings yields `id == 0` and `healthConditionId == null`. Gson parsing `{"id":"57","activo":"1"}` yields `id == 1` and `healthConditionId == "57"`. After the fix, the same 26-argument call yields `id == 1` and `healthConditionId == null`. A 27-argument call starting with "57" yields `id == 1` and `healthConditionId == "57"`, the same two keys as the parsed record.

For the local key, I name the value once as a public static constant, `LOCAL_RECORD_ID`, equal to 1. I use it both as the field initializer and in the no-argument constructor. With the initializer fixed, every constructor starts from the right value and none has to remember to set it. The assignment in the no-argument constructor becomes redundant, but I keep it, written against the constant. A reader of Gson's path then still sees the value stated there.

One alternative would be to copy `id = 1;` into the long constructor and leave the initializer at 0. That repeats a magic number in two places and leaves the same trap for the next constructor someone adds. Another would be to drop the initializer and set the value only in constructors. That gives no benefit over initializing at the declaration.

Setting `id` in the long constructor fixes only half the gap. A record built by hand still cannot carry the server's record key in `healthConditionId`, because no parameter exists for it. I cannot add a 27th parameter to the existing constructor: any caller of the 26-argument form would stop compiling. Instead I add a constructor that takes `healthConditionId` first and then the same 26 strings in the same order. The existing one delegates to it with `null` for the key. Delegation keeps a single body of assignments, so the two constructors cannot drift apart. The `null` literal is not ambiguous, because only one constructor takes 27 arguments. Putting the key first mirrors the field order in the class, where `healthConditionId` is declared before the data fields.

Several comments become false and need mending. The header currently says the long path leaves `id` at 0 and the response key unset. It should now say both paths give the same local key and that the longest constructor also accepts the response key. The field comment on `id` says only the no-argument constructor raises it to 1. The javadoc on the no-argument constructor names the literal 1, which I point at the constant instead. The comment inside the long constructor, about `healthConditionId` staying null and `id` staying 0, no longer applies. I move its remaining truth into the javadoc of the delegating constructor. The warning about swapped positional arguments still holds and goes onto the new constructor, with the count updated to 27. The closing comment about unchecked nulls stays accurate and stays put.

Callers that notice the change are those using the 26-argument constructor: their records now carry `id` 1 instead of 0. That is the intended difference. The DAO's read path builds items with `new CondicionMedicaResponse()` and then assigns fields, including `healthConditionId = null` in some branches. That path behaves as before, since the no-argument constructor still leaves `id` at 1. The cursor code probably sets `id` from the stored column afterwards anyway, but I still need to check that. I keep the Gson mapping untouched. The `@Expose` and `@SerializedName` annotations stay as they are, and the new constant is static, so Gson never serializes it and Lombok's class-level `@Getter`/`@Setter` generate no accessors for it. The stored format is unchanged: same columns, same types. Only the value written for hand-built records differs.

A test should pin down three things. A record from the 26-argument constructor has `id` equal to `LOCAL_RECORD_ID` and a null `healthConditionId`. A record from the 27-argument constructor has the given `healthConditionId`, the same `id`, and each remaining argument in its same-named field; distinct strings per position catch any slip in the delegation order. A record from the no-argument constructor has the same `id`. It would also be worth checking that parsing the JSON key `id` still fills `healthConditionId` and leaves `id` at the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds one record parsed from JSON, with every exposed field a raw string bound by
  * @SerializedName to a response key. Gson fills it through the no-argument constructor, while the
- * long constructor lets code assemble a record field by field. The two paths differ: the long one
- * leaves id at 0 and the record key from the response unset.
+ * long constructors let code assemble a record field by field. Both paths give id the same local
+ * key; only the longest constructor also takes the record key from the response.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -17,6 +17,10 @@
 public class CondicionMedicaResponse {
     public static final String MODULO_CONDICION_MEDICA = "MODULO_CONDICION_MEDICA";
     /**
+     * Local key given to every record, however it is built.
+     */
+    public static final int LOCAL_RECORD_ID = 1;
+    /**
      * Takes the JSON key id. The Integer id below is a separate, unexposed field; under a Gson
      * that keeps unexposed fields, both would claim key id and Gson would reject the class.
      */
@@ -24,9 +28,10 @@
     @SerializedName("id")
     public String healthConditionId;
     /**
-     * Starts at 0 here; only the no-argument constructor raises it to 1.
+     * Starts at LOCAL_RECORD_ID here and every constructor leaves it there, so a record assembled
+     * by hand carries the same local key as one Gson builds.
      */
-    public Integer id = 0;
+    public Integer id = LOCAL_RECORD_ID;
 
     @Expose
     @SerializedName("date_updated")
@@ -108,20 +113,32 @@
     public String activo;
 
     /**
-     * Gson calls this when parsing, so a record Gson builds has id 1, and its other fields stay
-     * null unless the JSON supplies them.
+     * Gson calls this when parsing, so a record Gson builds has id LOCAL_RECORD_ID, and its other
+     * fields stay null unless the JSON supplies them.
      */
     public CondicionMedicaResponse() {
-        id = 1;
+        id = LOCAL_RECORD_ID;
     }
 
     /**
-     * Copies each argument to the field of the same name; with 26 positional strings, swapping two
-     * arguments still compiles but stores each value under the other's name.
+     * Same as the constructor below without a response key: healthConditionId stays null, and id
+     * is LOCAL_RECORD_ID, as for a record Gson builds.
      */
     public CondicionMedicaResponse(String date_updated, String enfermedad_renal, String tabaquismo, String hipertension, String estatura, String contacto_nombre, String genero, String medicamento, String time_created, String obesidad, String condicion_medica, String embarazada, String inmunopresion, String peso, String enfermedad_pulmonar, String date_created, String ninguna, String time_updated, String alergias, String contacto_telefono, String id_usuario, String rh, String cancer, String diabetes, String enfermedad_corazon, String activo) {
-        // healthConditionId is never set here and stays null, and id keeps its initializer value
-        // 0, whereas a record Gson builds has id 1.
+        this(null, date_updated, enfermedad_renal, tabaquismo, hipertension, estatura,
+                contacto_nombre, genero, medicamento, time_created, obesidad, condicion_medica,
+                embarazada, inmunopresion, peso, enfermedad_pulmonar, date_created, ninguna,
+                time_updated, alergias, contacto_telefono, id_usuario, rh, cancer, diabetes,
+                enfermedad_corazon, activo);
+    }
+
+    /**
+     * Copies each argument to the field of the same name; with 27 positional strings, swapping two
+     * arguments still compiles but stores each value under the other's name. id keeps
+     * LOCAL_RECORD_ID, as for a record Gson builds.
+     */
+    public CondicionMedicaResponse(String healthConditionId, String date_updated, String enfermedad_renal, String tabaquismo, String hipertension, String estatura, String contacto_nombre, String genero, String medicamento, String time_created, String obesidad, String condicion_medica, String embarazada, String inmunopresion, String peso, String enfermedad_pulmonar, String date_created, String ninguna, String time_updated, String alergias, String contacto_telefono, String id_usuario, String rh, String cancer, String diabetes, String enfermedad_corazon, String activo) {
+        this.healthConditionId = healthConditionId;
         this.date_updated = date_updated;
         this.enfermedad_renal = enfermedad_renal;
         this.tabaquismo = tabaquismo;
